The sorting contract report service only handles one report per call for delete, void and detail lookup. Screens that act on several selected reports have to loop themselves. Each caller then decides on its own how to treat an empty selection and how to line results up with the input. We want batch forms of delete, void and detail query on the service. Each should return one result per request, in input order, and an empty or missing selection should simply yield an empty result. Existing single-report calls and their implementation must keep working unchanged.

The interface declares seven single-request operations, each taking one request DTO and returning a `RestResponse`. Delete and void return `RestResponse<PageInfo<Object>>`, and detail returns `RestResponse<SortingContractReportDetailRespDto>`. The only implementation is a class that implements all seven abstract methods with exactly these signatures. Nothing in the contract deals with more than one report at a time, although deleting, voiding or inspecting a selection of reports is an ordinary need for a report list.

That gap pushes the loop into every caller, and the callers can drift apart. One may return `null` for an empty selection and another an empty list. One may reorder the results, or use a set and lose duplicates. The service is the natural owner of that policy, so the batch forms belong on this interface.

Adding new abstract methods would break the implementing class, which would stop compiling until someone wrote the loops there as well. The file already relies on Java 8 era libraries, so I use `default` methods. Their bodies need nothing but the existing single-report methods on the same interface and `java.util`. The implementing class keeps compiling untouched and inherits the batch behaviour for free. Another implementation can still override a batch method later if it can do the work in one round trip.

I add three methods: `getSortingContractReportDeleteBatch`, `getSortingContractReportDetailBatch` and `getSortingContractReportTovoidBatch`. Each takes a `List` of the matching request DTO. Each returns a `List` of the matching single-call response type, so the return types are `List<RestResponse<PageInfo<Object>>>` and `List<RestResponse<SortingContractReportDetailRespDto>>`. I keep the whole `RestResponse` for every element instead of unwrapping it. This file shows no accessor on `RestResponse` that I could use to judge success, so the caller gets exactly what it would have got from N separate calls. For the same reason the loop does not stop when a response indicates failure. It stops only if a single call throws, and then the exception propagates and the remaining entries are not processed. The class comment states this, so nobody assumes the batch is transactional.

I deliberately leave copy, add, edit and list-page out. Add and edit already return collections per request, and list-page is already a query over many reports. A batch copy has no clear use yet. Keeping the scope to the three operations that act on one existing report keeps the feature small.

On annotations, I mirror the existing style. The parameters carry `@ApiParam(value = "") @Valid @RequestBody(required = false)`, as on every other method. `@Valid` on a `List` parameter makes method validation cascade into each element when the call goes through the `@Validated` proxy. So each DTO in a batch is checked the same way a single request is. The inner calls from the default body to `getSortingContractReportDelete` and the others are self-invocations and bypass the proxy. That is why the cascade has to happen on the batch parameter itself rather than be left to the inner calls.

For edge cases, a `null` list and an empty list both return `Collections.emptyList()` without touching the single-report methods. `required = false` means a missing body arrives as `null`, so that case is real. Returning an immutable empty list is fine because callers only read the result. A `null` element inside a non-empty list is passed straight to the single method. That method already accepts a `null` body today, so the batch neither hides nor invents behaviour there. Duplicates are processed twice and produce two entries, matching what two separate calls would do. For non-empty input the result list is an `ArrayList` sized to the input.

Some examples. Today a caller with two delete requests A and B calls `getSortingContractReportDelete` twice and gets two responses. Under the new lines, `getSortingContractReportDeleteBatch([A, B])` returns a list of size 2, holding the response for A at index 0 and for B at index 1. `getSortingContractReportTovoidBatch(null)` returns an empty list and makes no call at all. If the detail lookup for the second of three requests throws, `getSortingContractReportDetailBatch` propagates that exception after the first lookup has run, and the third is never attempted.

The other edits are the `java.util.ArrayList` and `java.util.Collections` imports, and the class Javadoc describing the batch contract. A test should pin down several points using a stub implementation that records calls. The batch methods call the single method once per element, in order. The result size and order match the input. `null` and empty input give an empty list with zero calls. An exception from the Nth call stops processing and reaches the caller. A second test against the real bean should confirm that an invalid element in a batch is rejected by method validation.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 
 /**
  * @description FinanceCenterSortingContractReportService
+ * <p>
+ * 批量方法按入参顺序逐条调用对应的单条接口，返回结果与入参一一对应；
+ * 入参为空时返回空列表，单条调用抛出异常时后续条目不再处理。
  */
 @Validated
 @Api(value = "FinanceCenterSortingContractReportService", description = "the FinanceCenterSortingContractReportService API")
@@ -54,12 +59,46 @@
             @ApiParam(value = "") @Valid @RequestBody(required = false) SortingContractReportDeleteReqDto deleteReqDto);
 
     /**
+     * 批量删除
+     *
+     * @return List«RestResponse«PageInfo«Object»»»，顺序与入参一致
+     */
+    default List<RestResponse<PageInfo<Object>>> getSortingContractReportDeleteBatch(
+            @ApiParam(value = "") @Valid @RequestBody(required = false) List<SortingContractReportDeleteReqDto> deleteReqDtos) {
+        if (deleteReqDtos == null || deleteReqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<PageInfo<Object>>> responses = new ArrayList<>(deleteReqDtos.size());
+        for (SortingContractReportDeleteReqDto deleteReqDto : deleteReqDtos) {
+            responses.add(getSortingContractReportDelete(deleteReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 详情查询
      *
      * @return SortingContractReportDetailRespDto
      */
     RestResponse<SortingContractReportDetailRespDto> getSortingContractReportDetail(
             @ApiParam(value = "") @Valid @RequestBody(required = false) SortingContractReportDetailQueryReqDto detailQueryReqDto);
+
+    /**
+     * 批量详情查询
+     *
+     * @return List«RestResponse«SortingContractReportDetailRespDto»»，顺序与入参一致
+     */
+    default List<RestResponse<SortingContractReportDetailRespDto>> getSortingContractReportDetailBatch(
+            @ApiParam(value = "") @Valid @RequestBody(required = false) List<SortingContractReportDetailQueryReqDto> detailQueryReqDtos) {
+        if (detailQueryReqDtos == null || detailQueryReqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<SortingContractReportDetailRespDto>> responses = new ArrayList<>(detailQueryReqDtos.size());
+        for (SortingContractReportDetailQueryReqDto detailQueryReqDto : detailQueryReqDtos) {
+            responses.add(getSortingContractReportDetail(detailQueryReqDto));
+        }
+        return responses;
+    }
 
     /**
      * 编辑
@@ -84,4 +123,21 @@
      */
     RestResponse<PageInfo<Object>> getSortingContractReportTovoid(
             @ApiParam(value = "") @Valid @RequestBody(required = false) SortingContractReportToVoidReqDto toVoidReqDto);
+
+    /**
+     * 批量作废
+     *
+     * @return List«RestResponse«PageInfo«Object»»»，顺序与入参一致
+     */
+    default List<RestResponse<PageInfo<Object>>> getSortingContractReportTovoidBatch(
+            @ApiParam(value = "") @Valid @RequestBody(required = false) List<SortingContractReportToVoidReqDto> toVoidReqDtos) {
+        if (toVoidReqDtos == null || toVoidReqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<PageInfo<Object>>> responses = new ArrayList<>(toVoidReqDtos.size());
+        for (SortingContractReportToVoidReqDto toVoidReqDto : toVoidReqDtos) {
+            responses.add(getSortingContractReportTovoid(toVoidReqDto));
+        }
+        return responses;
+    }
 }
